The load-more rule that paging asks for a page only once is checked only on the family records list. The doctor's records list pages the same way, through its own list call, and has no such check. It needs the same check, so a doubled page-2 request on the doctor's side cannot slip through.

Today loadingMoreWhileThePageIsOnItsWayFetchesItOnce builds twelve family records and holds only the page-2 answer on FAMILY_LIST. It then scrolls to the end and pulls up while that answer is pending. It asserts that asked counts exactly one page-2 request before releasing the latch and waiting for 12 rows. DOCTOR_LIST is already defined, but it is used only by the reload-after-screening test. DoctorRecordFragment runs its own paging code, so its load-more guard is never exercised. A regression there would double page 2, and no test would catch it.

I copy the family test for the doctor rather than making the existing test run over both sides. The family test reads cleanly as one scenario. A second test keeps each failure pointing at one fragment. The hold and asked helpers already take the path as a parameter, so they work for DOCTOR_LIST unchanged. The only missing piece is setup. quickRecords makes family records for a member, and a doctor has no members. So I need a doctor counterpart built on doctorRecord. It uses the named patient and the "3,0,0" values the existing doctor test already passes, with ages running from count hours down to 1, as in quickRecords.

There are some edge cases. The phone number must differ from the ones already in use (…791 to …799), so I take 13800000800. The hold predicate reads pageNum with a default of 1, as on the family side. I expect the doctor list call probably sends pageNum the same way, and its fragment probably shares the swipeToLoadLayout id, since openRecords and the reload test treat both fragments alike. That still has to be checked when the test runs.

Take twelve doctor records. openRecords waits for 10 rows, the scroll asks for page 2, and the held answer keeps it pending. The pull-up with dy −600 must not send a second request. So asked(DOCTOR_LIST, 2) must be 1. After countDown the list must reach 12 rows. If the doctor fragment lacked the guard, the count would read 2 and the test would fail at that assertion.

@@ -215,6 +215,21 @@
     }
 
     @Test
+    public void loadingMoreDoctorRecordsWhileThePageIsOnItsWayFetchesItOnce() throws Exception {
+        Store.User doctor = quickDoctorRecords("13800000800", 12);
+        // As on the family list, only calls asking for page 2 are held.
+        CountDownLatch page2 = hold(DOCTOR_LIST, call -> call.integer("pageNum", 1) == 2);
+
+        FunctionMainActivity main = logIn(openLogin(), doctor, PASSWORD);
+        RecyclerView list = openRecords(main, DoctorRecordFragment.class, 10);
+        list.scrollBy(0, 5000);
+        pull(fragment(main, DoctorRecordFragment.class).requireView().findViewById(R.id.swipeToLoadLayout), -600);
+        assertEquals(1, asked(DOCTOR_LIST, 2));
+        page2.countDown();
+        awaitRows(list, 12);
+    }
+
+    @Test
     public void theListScrollsWhileItsPulledReloadIsOnItsWay() throws Exception {
         Store.User family = quickRecords("13800000799", 10);
         FunctionMainActivity main = logIn(openLogin(), family, PASSWORD);
@@ -364,6 +379,18 @@
             familyRecord(family, ming, 2, Map.of(), voices, Duration.ofHours(count - i));
         }
         return family;
+    }
+
+    /** A doctor with this many quick records for one patient, an hour apart, the newest an hour old. */
+    private static Store.User quickDoctorRecords(String phone, int count) {
+        Store.User doctor = account(Store.DOCTOR, phone);
+        logInElsewhere(doctor);
+        List<Map<String, Object>> voices = recordings(doctor, new HashMap<>());
+        // Ages run as in quickRecords, from count hours down to 1.
+        for (int i = 0; i < count; i++) {
+            doctorRecord(doctor, "张三", 1, "3,0,0", 2, Map.of(), voices, Duration.ofHours(count - i));
+        }
+        return doctor;
     }
 
     /**
